When quality or SNR weighting is chosen for step 6, any light that lacks that value is silently given a weight of 1. This happens, for example, when step 5 or the registration has not produced a value for it. Next to real SNR or quality values, that 1 is arbitrary. Such a light can end up with almost no influence, or with far too much, and nothing tells the user. Before integrating, the user should be told which lights have no weight. They should then choose between equal weights for all lights, weight 1 for just those lights, or cancelling.

Today `weight(weighting, r)` gives every chosen frame-table row a double. For the SNR mode, `integrationWeightModes[2]`, it reads `analysis[1][r][0]`. For the quality mode, `integrationWeightModes[1]`, it reads the registration quality at `details[r][0][12]`, with the star-analysis value at `starData[r][1]` as the fallback. Whenever the value it looks for is absent, it returns 1.0. That covers `analysis` being null, the entry being null, or neither quality slot holding a Double or a Float respectively. The comment in that method even says so: a missing SNR entry falls through to 1.0.

That 1.0 is not neutral. The frame weights are scaled to 1..100 of the largest weight before they reach `IntegrationWorker2`. Take three lights with SNR weights 20 and 25 and one without an entry. The third light gets 1.0, so the frame weights become round(100·20/25) = 80, 100 and round(100·1/25) = 4. The light without a value is all but thrown away. With quality values well below 1, the same default would instead make that light the heaviest. Either way the result depends on the scale of the other values, and the user has no idea it happened.

What I want is for the missing case to be visible and to be decided by the user. The lights without a weight are named, and the user gets three choices. The first is to integrate every light with equal weights, as if the weighting combo showed `integrationWeightModes[0]`. The second is to keep today's behaviour and give only those lights the weight 1. The third is to cancel. Keeping the second option matters, because some users may rely on the current outcome. The new question only adds a decision point; it takes nothing away.

The first structural problem is timing. The weights are computed in the loop that builds the `FrameInput` array. That loop runs after `AppState.updateControls(false, false, false, true, true)` has switched the controls, after the `ProgressDialog` has opened and after `ConsoleLog.use`. Asking a question there would mean undoing all of that on cancel. So the weights must be computed before any control changes. The weights do not depend on the inputs, only on the row index and the weighting string, so moving them is safe.

Where exactly they go also matters because of an existing comment. It states that unparsable kappa text throws "before any dialog opens or any control changes". If I put the question before the kappa parsing, that statement would become false. I therefore compute the weights right after `weighting` is read. That is after both kappas are parsed and before `updateControls`. The order of failures stays as it is: a bad kappa still throws before anything is shown, and the question comes after that.

To tell "missing" apart from a real value, `weight` returns NaN when the quality or SNR mode is chosen and the row has no such value. Any other weighting still returns 1.0. I considered a separate boolean method that tests whether a value exists. But that would repeat every lookup and its `instanceof` checks, and the two could drift apart. NaN cannot be a meaningful weight here, so it is a safe marker.

The marker must never reach the scaling code. There, a NaN maximum would turn every frame weight into 1 through `Math.round(NaN) == 0`, which would quietly flatten a perfectly good weighting. So every NaN is replaced before the frame weights are built: either all weights become 1, or only the missing ones do. After that, the scaling block and its comment about all-zero weights read exactly as before.

If the user picks equal weights, I also set `weighting` to `integrationWeightModes[0]`. The string is passed to the worker and also decides whether frame weights are built at all. With the default mode and no multi-band blending, `frameWeights` stays null, exactly as if the user had picked equal weighting in the combo. With blending on, the weights array is all ones, so every frame weight is 100. The worker is then never told a weighting mode that does not match the weights it gets. `weighting` is not captured by any lambda, so making it reassignable is harmless; only `worker`, `console`, `name` and `controlsFlag` go into the lambda for `finish`.

The question lists the files by `getName()` of the `File` in column 2 of each missing row. It shows at most ten names, followed by a count of the rest, so that a run with a hundred unanalysed lights still gives a dialog that fits on the screen. It uses `JOptionPane.showOptionDialog` on `TalbeVik.mainFrame`, titled with the step name, with three labelled buttons and equal weights as the default. Closing the dialog returns -1, which is treated like Cancel. I keep this as a small private helper, so that `integrate` only reads the choice and acts on it.

Registration still runs first when it has to. The question is asked in `integrate`, which for that path runs on the event thread after the registration has ended. That is the right moment, because the registration is probably what fills `details` with the quality values. Asking earlier, in `actionPerformed`, would flag lights whose quality is about to appear.

A few edge cases follow from the lookups. An SNR entry whose stored Double is itself NaN is now reported as missing rather than passed on, which is an improvement. A quality value of 0 is a real value, not a missing one, so it is not asked about. The no-lights check still comes first, since the weights loop runs only over a non-empty `rows` list. When no light is missing, nothing is shown and the path is the same as today, with the same weights and the same frame weights.

Callers see one difference, and only in this case. With quality or SNR weighting and at least one light lacking its value, `actionPerformed` now opens a modal question instead of integrating straight away. Tests that drive the integrate button with one of those modes and unanalysed lights would meet that dialog. They probably use the default weighting or analysed lights, but that still has to be checked. The class Javadoc and the comments in `weight` are updated so that they describe the NaN and the question rather than the silent fall-through.

Tests should pin down several things. With SNR weighting and one of three lights lacking `analysis[1][r][0]`, choosing "Weight 1 for these" must give the frame weights 80, 100 and 4 for SNR values 20, 25 and none. Choosing "Equal weights" must pass `integrationWeightModes[0]` to the worker, with null frame weights when blending is off. Cancel must leave the controls untouched and start no worker. Finally, with every light analysed, no dialog may appear and the frame weights must equal today's.

This keeps the change confined to the step-6 listener: weights are decided up front, missing ones are surfaced, and the rest of the pipeline is left as it is.

@@ -32,7 +32,9 @@
  * Step "6) INTEGRATE", the listener of its button: integrates the lights LightsToStackWorker
  * marked " INTEGRATE" (without marks, the checked lights) with the main window's integration
  * mode, rejection filter and kappas, frame weights, local normalisation correction, multi-band
- * blending and maps. Each light loads through FrameInput calibrated, normalised with the step-5
+ * blending and maps. With quality or SNR weighting, lights that have no such value are named first
+ * and the user chooses equal weights for all lights, weight 1 for those lights, or cancel. Each
+ * light loads through FrameInput calibrated, normalised with the step-5
  * results and registered onto the reference; the stack is saved as FITS in the working directory
  * and loaded back into the table, with its rejection map when "create rejection maps" is set and
  * its weight and normalisation maps when asked.
@@ -93,6 +95,27 @@
 		float kappaLow = Float.parseFloat(TalbeVik.kappaLowField.getText().trim());
 		float kappaHigh = Float.parseFloat(TalbeVik.kappaHighField.getText().trim());
 		String weighting = (String) TalbeVik.integrationWeightComboBox.getSelectedItem();
+		// The weights are taken before any control changes, so that the question about missing
+		// weights comes while the main window is still as the user left it. A NaN marks a light
+		// without a value for the chosen weighting, and none is left once the question is answered.
+		double[] weights = new double[rows.size()];
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = weight(weighting, rows.get(i));
+			if (Double.isNaN(weights[i])) missing.add(i);
+		}
+		if (!missing.isEmpty()) {
+			int choice = askMissingWeights(weighting, missing, rows, frames);
+			// 0 integrates every light with equal weights, as with integrationWeightModes[0], 1
+			// gives only the lights without a value the weight 1, and anything else (cancel or
+			// closing the dialog) stops here.
+			if (choice == 0) {
+				weighting = TalbeVik.integrationWeightModes[0];
+				Arrays.fill(weights, 1.0);
+			} else if (choice == 1) {
+				for (int i : missing) weights[i] = 1.0;
+			} else return;
+		}
 		String normalization = (String) TalbeVik.normalizationModeComboBox.getSelectedItem();
 		boolean neutralize = TalbeVik.backgroundNeutralizationCheckBox.isSelected();
 		// An overlap of 0 turns multi-band blending off.
@@ -105,7 +128,6 @@
 		AppState.setCurrentStep("6) INTEGRATE");
 
 		FrameInput[] inputs = new FrameInput[rows.size()];
-		double[] weights = new double[rows.size()];
 		// The reference defaults to the first light when the reference file is not among the rows.
 		int reference = 0;
 		for (int i = 0; i < inputs.length; i++) {
@@ -120,7 +142,6 @@
 			for (int t = 0; tables != null && t < tables.length; t++) if (tables[t][1] == file && tables[t][0] != null) entry = t;
 			inputs[i] = Normalization.lightInput(file, entry < 0 ? null : new Object[][][] { tables }, Math.max(entry, 0), normalization,
 					neutralize, align && Normalization.registration(file) != null, overlap);
-			weights[i] = weight(weighting, r);
 		}
 		short[] frameWeights = null;
 		// the multi-band blending weights count only with frame weights
@@ -153,19 +174,44 @@
 		return false;
 	}
 
-	/** The weight of a frame-table row: 1, its quality (registration, else star analysis) or its SNR (step 5). */
+	/**
+	 * Asks what to do when some lights have no weight for the chosen weighting: integrate all of
+	 * them with equal weights (0), give only those lights the weight 1 (1), or cancel (2, or -1
+	 * when the dialog is closed).
+	 */
+	private static int askMissingWeights(String weighting, List<Integer> missing, List<Integer> rows, Object[][] frames) {
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" of ").append(rows.size()).append(" lights have no weight for \"").append(weighting)
+				.append("\":\n");
+		// At most 10 names are listed, so that the dialog still fits on the screen with many lights.
+		for (int k = 0; k < missing.size() && k < 10; k++)
+			message.append("  ").append(((File) frames[rows.get(missing.get(k))][2]).getName()).append('\n');
+		if (missing.size() > 10) message.append("  ... and ").append(missing.size() - 10).append(" more\n");
+		message.append("\nIntegrate all lights with equal weights, or give only these lights the weight 1?");
+		Object[] options = { "Equal weights", "Weight 1 for these", "Cancel" };
+		return JOptionPane.showOptionDialog(TalbeVik.mainFrame, message.toString(), "6) INTEGRATE", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * The weight of a frame-table row: 1, its quality (registration, else star analysis) or its SNR
+	 * (step 5). NaN when the quality or SNR weighting is chosen and the row has no such value.
+	 */
 	private static double weight(String weighting, int r) {
-		// The SNR weight comes from analysis[1][r][0]. When that entry is missing, the code falls
-		// through to 1.0, because the quality branch needs the other mode.
-		if (weighting.equals(TalbeVik.integrationWeightModes[2]) && ExecutorHub.analysis != null) {
+		// The SNR weight comes from analysis[1][r][0]. When step 5 has not run or that entry is
+		// missing, the row has no SNR weight.
+		if (weighting.equals(TalbeVik.integrationWeightModes[2])) {
+			if (ExecutorHub.analysis == null) return Double.NaN;
 			Object[] entry = (Object[]) ((Object[][]) ExecutorHub.analysis[1])[r][0];
-			if (entry != null) return (Double) entry[0];
+			return entry != null ? (Double) entry[0] : Double.NaN;
 		}
 		if (weighting.equals(TalbeVik.integrationWeightModes[1])) {
 			// The registration quality at details[r][0][12] is preferred, and the star-analysis
 			// value is the fallback. Only a Double or a Float respectively is accepted.
 			if (ExecutorHub.details != null && ExecutorHub.details[r][0][12] instanceof Double) return (Double) ExecutorHub.details[r][0][12];
 			if (ExecutorHub.starData != null && ExecutorHub.starData[r][1] instanceof Float) return (Float) ExecutorHub.starData[r][1];
+			// neither value is there: the row has no quality weight
+			return Double.NaN;
 		}
 		return 1.0;
 	}
